If the screen is rebuilt while the opt-out confirmation is open, for example because the device is rotated or the theme changes, the question disappears. The user is left on the plain screen, having chosen neither continue nor cancel, although the dialog is meant to close only on one of those answers. An unanswered confirmation should still be there after a rebuild, with both buttons working as before. One question should count as shown once in analytics, however often the screen is rebuilt. Tapping the button twice quickly should also produce just one dialog and one report.

The opt-out button leads to onOptOutClicked, which does nothing but call showOptOutDialog. That function builds an alert dialog, calls create and show on it in one chain, and then reports trackOptDialogShown(false). The result of create is thrown away as soon as show returns, so once the dialog is on screen the activity has no idea that it exists. That is the root of the problem: nothing in the activity can say whether a question is pending, and nothing can close it or bring it back.

The dialog is set up with setCancelable(false), and the comment above the chain says that only the two buttons can close it. A rebuild breaks that promise. When the activity is destroyed for a rotation, the dialog's window belongs to the old instance and goes with it; the platform treats a window still attached at that point as leaked and removes it. The new instance has no record of the question, so the user sees the button again and neither the continue nor the cancel handler has run.

Take one tap, then a rotation, then another tap, then cancel. With the present lines the tap reports one shown, the rotation removes the dialog, the second tap reports another shown, and cancel is reported once. That is two questions shown and one answered, although the user only had one decision to make. With the change, the tap reports one shown, the rotation brings the same question back without any report, no second tap is needed, and cancel is reported once. The two counts match.

I keep the dialog in a nullable property and derive from it whether a question is open. Builder.show both creates and displays the dialog and returns it, so it can replace the create and show pair and give me the reference to hold. Asking the dialog itself through isShowing is better than keeping a separate boolean, because a boolean would have to be reset in both button handlers and could drift from what is really on screen. With isShowing, neither handler needs to know about any of this.

The pending question then travels in the saved instance state as a single boolean. I write it in onSaveInstanceState, which runs while the dialog is still up, and read it in onRestoreInstanceState, which only runs when there is a state to restore and comes after onCreate has set up the content. A first launch therefore never opens the dialog by itself. The same path covers the system killing the process in the background and later bringing the screen back from its saved state, which an object retained only across configuration changes would not.

Two other routes come to mind. Declaring that the activity handles configuration changes itself would hide the rotation case, but it lives in the manifest, does nothing for process death, and would leave the screen with layouts and strings from the old configuration. A dialog fragment would restore itself, but the button callbacks would then have to find their way back to the current activity, which is a lot of machinery for one yes or no question. Rebuilding the dialog through the same function also means its texts are read again from the new context, so a language change shows up in the restored question.

Reporting has to move for this to be right. As long as trackOptDialogShown(false) sits at the end of showOptOutDialog, every restore would count as a new question. I put it in onOptOutClicked, straight after the dialog is shown, so that only a user's tap is counted and the order of showing first and reporting second is kept. The argument stays false.

Holding a single reference raises the question of a second tap. Touches can already be queued for the activity before the dialog's window takes over, and today two such taps stack two dialogs and send two shown reports. With one property, the second dialog would also overwrite the first, which could then never be dismissed on destruction. So the click handler returns early while a question is open: two quick taps give one dialog and one report. After cancel the dialog is no longer showing, so a later tap opens a new question and is counted, as it should be.

In onDestroy I dismiss whatever is held and clear the property, so the old instance no longer leaves a window behind. State saving comes earlier than destruction, so this dismissal cannot turn the saved value into false. If the user has already answered, dismissing a closed dialog does nothing. The comment about the two buttons needs a small correction, since the activity itself now closes the dialog too; it should say that these are the only ways for the user to close it.

A test should open the dialog, recreate the activity, and check that the dialog is showing and that the shown report was sent exactly once. It should then press each button on the restored dialog and check that its handler's report arrives. Two more cases are worth pinning down: recreating after cancel must not bring the question back, and calling the click twice in a row must leave one dialog and one report. The tracker comes from a singleton, so how to observe it in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsTracker
 import uk.gov.selrara.weather.android.SelraRaApplication
@@ -22,27 +23,41 @@
     lateinit var binding: ImproverTrialOptOutBinding
     private val analytics = AnalyticsTracker.getInstance()
 
+    // The most recent confirmation dialog of this instance, which may already have been answered.
+    private var optOutDialog: AlertDialog? = null
+
+    private val isOptOutDialogShowing: Boolean
+        get() = optOutDialog?.isShowing == true
+
     @Suppress("UNUSED_PARAMETER")
     private fun onOptOutClicked(view: View) {
+        // A second tap can already be queued before the dialog takes over the touches.
+        if (isOptOutDialogShowing) {
+            return
+        }
+
         showOptOutDialog()
+
+        // Reported here and not in showOptOutDialog, because that also runs when an unanswered
+        // question is put back after the screen was rebuilt.
+        analytics.trackOptDialogShown(false)
     }
 
     private fun showOptOutDialog() {
-        val alertBuilder =  androidx.appcompat.app.AlertDialog.Builder(this)
+        val alertBuilder = AlertDialog.Builder(this)
         // The strings are read from the resources of the dialog's themed context.
         val resources = alertBuilder.context.resources
 
-        // Only the two buttons can close this dialog, because setCancelable(false) blocks back
-        // presses and outside touches.
-        alertBuilder
+        // The user can close this dialog only with the two buttons, because setCancelable(false)
+        // blocks back presses and outside touches. onDestroy closes it too, but then the question
+        // stays open and the next instance shows it again.
+        optOutDialog = alertBuilder
             .setTitle(resources.getString(R.string.improver_info_opt_out_action_button))
             .setMessage(resources.getString(R.string.improver_info_opt_out_confirm_message))
             .setPositiveButton(resources.getString(R.string.improver_info_confirm_continue)) { dialog, which -> onOptOutConfirmed(dialog, which) }
             .setNegativeButton(resources.getString(R.string.improver_info_confirm_cancel)) { dialog, which -> onOptOutCancelled(dialog, which) }
             .setCancelable(false)
-            .create().show()
-
-        analytics.trackOptDialogShown(false)
+            .show()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -76,6 +91,28 @@
         binding.optOutButton.setOnClickListener(::onOptOutClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPT_OUT_DIALOG_SHOWING, isOptOutDialogShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_OPT_OUT_DIALOG_SHOWING)) {
+            showOptOutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state was saved before this.
+        optOutDialog?.dismiss()
+        optOutDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
@@ -84,6 +121,8 @@
     }
 
     companion object {
+        private const val STATE_OPT_OUT_DIALOG_SHOWING = "optOutDialogShowing"
+
         /**
          * When called with a context that is not an Activity, this intent would need a new-task
          * flag.
